The downloaded-document viewer forgets where the reader was. Leaving the app briefly, opening the share chooser, or rotating the device brings the document back to its first page, so anyone reading a long PDF has to page forward again from the start. The viewer should reopen the page that was on screen when it was hidden, and keep that page across the screen being recreated. If the remembered page no longer exists in the file, it should fall back to the first page rather than showing nothing and leaving the navigation buttons in a state that can fail.

Today `onCreateView` sets `pageIndex` to 0, and a comment there admits that it is never advanced. `onStart` opens the renderer and calls `showPage(pageIndex)`. `onStop` closes the current page, the renderer and the descriptor through `closeRenderer`. The page the user reached with the next and previous buttons exists only as `currentPage`, and `closeRenderer` sets that to null. Every stop and start therefore lands on page 0. Stops happen often in this viewer: the share button starts a chooser, which is enough to stop the fragment.

The simplest fix is to make `pageIndex` actually mean "the page to reopen". In `onStop`, before the renderer is closed, I copy `currentPage.getIndex()` into `pageIndex` when a page is open. The existing `showPage(pageIndex)` call in `onStart` then does the rest, with no change to `showPage` itself. I considered updating `pageIndex` inside `showPage` on every page turn instead. That would also work, but it spreads the state across the navigation path. Reading the index once, at the point where the page is about to be lost, keeps the change to the lifecycle callbacks, which is where the problem starts.

Rotation is a separate case. The fragment instance is probably recreated by the framework with a `savedInstanceState` bundle, so the field alone does not survive. I add `onSaveInstanceState` to write the index under a private key constant, and `onCreateView` reads it back with a default of 0 when a bundle is present. On older platforms `onSaveInstanceState` runs before `onStop`, while `currentPage` is still open. On newer ones it runs after, when `currentPage` is already null. So it prefers `currentPage.getIndex()` when a page is open and otherwise uses `pageIndex`, which `onStop` has already refreshed. Either order saves the same number.

The edge case that needs care is a saved index that is out of range. The file is read from the downloads directory and can change between runs. `showPage` returns early when `pdfRenderer.getPageCount() <= index`. In that case `currentPage` stays null and `updateNavigationButtons` never runs, so the next button keeps whatever state it had. Pressing it would then call `currentPage.getIndex()` on null. To avoid that, `onStart` resets `pageIndex` to 0 after `openPdf` whenever it is not below the page count. Negative values cannot arise, because the index only ever comes from `getIndex()` or from the default of 0.

I also correct two comments that would become false. The one in `onCreateView` says `pageIndex` is never advanced. The one above the try block in `onStart` says the first page is opened. Both now describe reopening the remembered page.

Some examples. Take a 5-page PDF where the user has paged to index 3 and taps share. Today the chooser stops the fragment, and on return `onStart` shows index 0 with previous disabled. With the change, `onStop` stores 3, `onStart` shows index 3, and both buttons are enabled because 0 != 3 and 3 + 1 < 5. Now take a saved index of 4 from a 5-page file that has since been replaced by a 2-page file. Unclamped, `showPage(4)` would return at once and leave nothing valid on screen. With the clamp, 2 <= 4 resets the index to 0 and page 0 is rendered normally.

The public surface does not change. The activity constructs the fragment with no arguments beyond the bundle it already passes. `getPageCount` and the bundle key `fileName` stay as they are, and the saved-state key is private to this class. A fresh fragment with no saved state still starts at page 0, exactly as before.

A test should cover three things. A stop and start after turning pages keeps the page index. A save and restore through a bundle reproduces the same index whichever lifecycle order applies. A saved index at or past the page count of the reopened file falls back to page 0 with the navigation buttons set by `updateNavigationButtons`.

@@ -41,6 +41,10 @@
      * Page index of the PDF to render.
      */
     private int pageIndex;
+    /**
+     * Key under which the page index is kept when the fragment state is saved.
+     */
+    private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
     String fileName;
     private Context activityContext;
 
@@ -73,8 +77,12 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pdf_render, container, false);
 
-        // pageIndex is never advanced, so each onStart shows the first page again.
+        // pageIndex starts at the first page, or at the page saved before the fragment was
+        // recreated. onStop keeps it up to date, so each onStart reopens the page last shown.
         pageIndex = 0; // we initialize the docs page pager to the first page
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
+        }
         activityContext = this.getActivity(); // get the activity context
         Bundle bundle = this.getArguments();
         // The arguments must carry a "fileName" entry. A missing Bundle fails here.
@@ -116,11 +124,15 @@
     public void onStart() {
         super.onStart();
 
-        // Open the first page of the Pdf
+        // Open the page of the Pdf that was shown last, or the first one
         try {
             // The renderer is opened in every onStart and closed in every onStop, so it is usable
             // only between the two.
             openPdf(this.getActivity());
+            // A remembered page that the file no longer has falls back to the first page.
+            if (pdfRenderer.getPageCount() <= pageIndex) {
+                pageIndex = 0;
+            }
             showPage(pageIndex);
         } catch (IOException e) {
             e.printStackTrace();
@@ -130,7 +142,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so prefer the open page.
+        if (null != currentPage) {
+            pageIndex = currentPage.getIndex();
+        }
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public void onStop() {
+        // Remember the page on screen so that onStart can reopen it
+        if (null != currentPage) {
+            pageIndex = currentPage.getIndex();
+        }
         // Close the PdfRenderer and all related structures
         try {
             closeRenderer();
